A weapon record cannot be exported. Its `toJSON()` returns an empty string no matter what the record holds, so its ID, brand, model, note and visibility flag are all lost.

It should return one well-formed JSON object carrying all five values. Brands, models and notes are typed by users and can contain quotes, backslashes, line breaks and other control characters. These must be escaped so the output still parses. A missing text value should appear as JSON null, not as a broken or misleading string.

Sorting, display text, keys and the setters must behave as they do today.

The weapon record holds five values: `itsId`, `itsBrand`, `itsModel`, `itsNote` and `isVisible`. Every other method exposes them in some form. The display methods join brand and model, the key is the brand, and the note and flag have getters. `toJSON()` stands out. It is an override of the `SpinnerData` contract, yet its body is a blank line followed by `return "";`. Any code that asks a weapon for its JSON form gets nothing back, with no error and no hint that data was dropped.

The cause is an unfinished method, not a bug in logic. The fix is to build the object from the fields the class already owns. I want member names that match the storage names. The database helper writes the columns "brand", "model" and "note", so I use those for the strings, plus "id" for the row ID and "visible" for the flag. Keeping the vocabulary the same as the table makes the output easy to map back to a row. I keep the names as private constants, one comment over the group, so they are spelled once.

The order is fixed: id, brand, model, note, visible. Fixed order makes the output predictable and easy to compare in a test. The ID goes out as a bare JSON number, because `itsId` is a long and appending a long prints its decimal digits. That includes the -1 that the configuration screen sets on its placeholder entry. The flag goes out as `true` or `false`, which is what appending a boolean prints.

I considered using a JSON library. `JSONObject.put` throws a checked `JSONException`, which would need handling that this class has nowhere else. The file also relies only on `Context` from the platform and on `Comparator`. A small escaping routine in the class keeps `toJSON()` free of checked exceptions and of new dependencies. The grammar I have to honour for strings is short, so writing it by hand is not a burden.

Escaping is the real work. Brand, model and note come from user input and from the cursor, so any character can appear. The quote and the backslash must be escaped, or they end the string or start a bogus escape. Newline, carriage return, tab, backspace and form feed get their short two-character escapes. Any other character below 0x20 is illegal raw inside a JSON string, so it becomes `\u00` followed by two hex digits. I take those digits from a small lowercase hex table, not from `String.format`, so no locale is involved. Everything else, including non-ASCII letters, is appended unchanged, which is valid JSON.

Null is the edge case that needs care. The fields default to "", but `setBrand`, `setModel` and `setNote` accept whatever they are given. The database helper feeds them `getString` results, which are probably null for a NULL column. Today `getText()` would just print "null" in that case. For JSON, writing the four letters inside quotes would pretend there is a brand called "null". So a null string value is written as the bare literal `null` and the object stays honest. Member names are never null, so they always go through the quoted path.

Here is an example. Take id 3, brand North, model M2, an empty note and visible true. Today the result is the empty string. After the change it is `{"id":3,"brand":"North","model":"M2","note":"","visible":true}`.

A harder example is a note holding `club "A"`, then a line break, then `left`, with the flag set to false. The result is `{"id":3,"brand":"North","model":"M2","note":"club \"A\"\nleft","visible":false}`. The quotes become backslash-quote, the line break becomes backslash-n, and the whole value stays inside one pair of quotes.

Nothing else in the class changes behaviour. `getText`, `toString`, `getKey` and `compare` are untouched, so spinners show and sort the same. `setText` keeps its present quirk with a single argument, because changing it is a separate task. The uses I know of never call `toJSON()` on a weapon, so no caller depends on the empty result. Any code elsewhere that probably relied on "" meaning "nothing" would still have to be checked, but an empty JSON object was never a meaningful value. The unused `itsContext` stays as it is.

Two comments become stale and need mending. The header describes the text, sorting and setters but says nothing about serialising, so it gains a sentence on `toJSON`. The class Javadoc names only the two interfaces it supports and gains a line on the JSON form. `toJSON()` gets its own Javadoc showing the member order and the null rule, so callers know exactly what shape to expect.

For structure, `toJSON()` uses a `StringBuilder` and two private static helpers. `appendName` writes a quoted member name and a colon. `appendString` writes a quoted, escaped value, or `null`. Both helpers are static because they touch no instance state, and that keeps them usable for any future field. Separators are written inline between members, which is simpler than a generic join for five fixed entries.

A test should pin the exact string for a plain record, with numeric id, empty note and true flag. A second case should cover a note holding a quote, a backslash, a newline and a control character such as 0x01, checking for `\"`, `\\`, `\n` and `\u0001`. A third should set the brand to null and expect `"brand":null`. A fourth should cover the negative placeholder id of -1 and a false visibility flag. Ideally the test also feeds each result to a JSON parser to confirm it is well formed.

@@ -1,7 +1,8 @@
 /*
  * Holds one weapon record (ID, brand, model, note, visibility flag) as a spinner item. getText and
  * toString both give the brand, a space and the model. compare sorts items by that text. Brand and
- * model can be set together through setText or separately through their own setters.
+ * model can be set together through setText or separately through their own setters. toJSON writes
+ * the whole record as one JSON object, escaping user text so the output always parses.
  */
 package com.norrotia.sdfree.db.dbobjects;
 
@@ -12,6 +13,8 @@
 /**
  * Implements the DBWeapon class.  Supports
  * the SpinnerData interface and Comparator interface.
+ * The record can be exported as a JSON object holding
+ * its ID, brand, model, note and visibility flag.
  *
  */
 public class DBWeapon implements SpinnerData, Comparator<SpinnerData> {
@@ -21,6 +24,15 @@
     private String itsModel = "";
     private String itsNote = "";
     private boolean isVisible = true;
+
+    // Member names used by toJSON, matching the database column names where one exists.
+    private static final String JSON_ID = "id";
+    private static final String JSON_BRAND = "brand";
+    private static final String JSON_MODEL = "model";
+    private static final String JSON_NOTE = "note";
+    private static final String JSON_VISIBLE = "visible";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private Context itsContext;
 
@@ -89,10 +101,40 @@
         return theLeft.getText().compareTo(theRight.getText());
     }
 
+    /**
+     * Serialises this weapon as one JSON object with the members id, brand, model, note and
+     * visible in that order, for example
+     * {"id":3,"brand":"North","model":"M2","note":"","visible":true}. String values are escaped
+     * as JSON requires, and a null string is written as the JSON literal null.
+     */
     @Override
     public String toJSON() {
-
-        return "";
+        final StringBuilder aBuilder = new StringBuilder();
+        aBuilder.append('{');
+        appendName(aBuilder, JSON_ID);
+        aBuilder.append(itsId);
+        aBuilder.append(',');
+        appendName(aBuilder, JSON_BRAND);
+        appendString(aBuilder, itsBrand);
+        aBuilder.append(',');
+        appendName(aBuilder, JSON_MODEL);
+        appendString(aBuilder, itsModel);
+        aBuilder.append(',');
+        appendName(aBuilder, JSON_NOTE);
+        appendString(aBuilder, itsNote);
+        aBuilder.append(',');
+        appendName(aBuilder, JSON_VISIBLE);
+        aBuilder.append(isVisible);
+        aBuilder.append('}');
+        return aBuilder.toString();
+    }
+
+    /**
+     * Appends a quoted JSON member name followed by a colon.
+     */
+    private static void appendName(final StringBuilder theBuilder, final String theName) {
+        appendString(theBuilder, theName);
+        theBuilder.append(':');
     }
 
     public void setNote(final String theNote) {
@@ -118,4 +160,51 @@
     public void setModel(final String theModel) {
         itsModel = theModel;
     }
+
+    /**
+     * Appends theValue as a quoted, escaped JSON string, or the literal null if theValue is null.
+     */
+    private static void appendString(final StringBuilder theBuilder, final String theValue) {
+        if (theValue == null) {
+            theBuilder.append("null");
+            return;
+        }
+        theBuilder.append('"');
+        for (int i = 0; i < theValue.length(); i++) {
+            final char aChar = theValue.charAt(i);
+            switch (aChar) {
+                case '"':
+                    theBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    theBuilder.append("\\\\");
+                    break;
+                case '\n':
+                    theBuilder.append("\\n");
+                    break;
+                case '\r':
+                    theBuilder.append("\\r");
+                    break;
+                case '\t':
+                    theBuilder.append("\\t");
+                    break;
+                case '\b':
+                    theBuilder.append("\\b");
+                    break;
+                case '\f':
+                    theBuilder.append("\\f");
+                    break;
+                default:
+                    if (aChar < 0x20) {
+                        theBuilder.append("\\u00");
+                        theBuilder.append(HEX_DIGITS[aChar >> 4]);
+                        theBuilder.append(HEX_DIGITS[aChar & 0xF]);
+                    } else {
+                        theBuilder.append(aChar);
+                    }
+                    break;
+            }
+        }
+        theBuilder.append('"');
+    }
 }
